Earlier assistant replies in a conversation are always drawn in full, however long they are, so a few long answers turn the history into a wall of text that is slow to scroll back through. Let whoever builds the chat row set a length above which an earlier assistant reply starts out shortened, with a control below it to show the whole text and to shorten it again. User messages and the reply at the end of the conversation must stay as they are. Without a limit, every row must look as it does today.

The row picks between three ways of drawing a message. A user message goes to AiMessageBubble with the primary tint, an assistant message whose index is not conversation.messages.lastIndex goes to AiMessageBubble with colors.surfaceContainer, and the remaining case goes to AiReplyTransition. The middle case passes message.text straight through, so the height of an earlier reply depends only on how much the assistant wrote. Nothing in the constructor lets the caller limit it.

The middle case is the right place for the feature. The last reply goes through AiReplyTransition and carries the start callbacks, and it is also the text the user is currently reading, so hiding part of it would be a nuisance. User messages are text the user wrote, and the request leaves them alone. One consequence follows: once a newer message takes the last index, the reply that was last becomes an earlier reply, and if it is over the limit it is drawn shortened from then on. That matches the purpose of the option.

I make the limit a constructor parameter, collapseAfter, because the class already receives every input that way. Its default is Int.MAX_VALUE. No String can be longer than that, so the default means "never shorten" without a null or a magic zero to interpret. Zero and negative limits have no useful meaning and would break the cut, so the constructor rejects them with require. The parameter goes last, which keeps positional and named arguments working. A call that passes onCancelStart as a trailing lambda would stop compiling; that is unlikely next to two sibling callbacks, but the construction site still has to be checked.

Limiting by characters is not the only possibility. A maximum line count would follow the visible height more closely, but the call to AiMessageBubble passes only text and color, so a line limit would probably mean changing that composable and learning from its layout whether anything was cut off. A character limit needs only the string, it decides before layout whether the control is needed, and it keeps the change inside this class.

The drawing moves into a private composable, EarlierReply. It is an extension on ColumnScope because it emits up to two siblings, the bubble and the control, which the surrounding Column has to stack. When the text fits, it emits the same AiMessageBubble call as today and nothing else. When the text is too long, it emits the bubble with either the shortened or the full text, followed by a small Text in the secondary colour that reads 展开全文 or 收起. The padding sits inside the clickable modifier, so the touch area is taller than the glyphs.

The expanded flag is held with remember keyed on the text. A lazy list can put a different message at an index that was used before, for instance after switching conversations, and the key makes such a row start shortened instead of inheriting the flag. I considered rememberSaveable, which would keep a reply open after it scrolls out of view. However, if the list identifies its rows by index, a saved flag could come back for another message. With remember, an expanded reply is shortened again once its row has left the composition, and I accept that.

The cut itself needs care, because String indices count UTF-16 chars and an emoji usually takes two of them. shortenReply checks whether the last char it would keep is a high surrogate, and if so it stops one char earlier, so no half character reaches the screen. It then trims trailing whitespace and appends an ellipsis, which avoids a gap or an empty line before the mark.

Take a limit of 10. The earlier reply "0123456789abc" has 13 chars; today the bubble shows all 13, and with the limit it shows "0123456789…" until the control is tapped. "0123456789" has exactly 10 chars, so it is drawn whole with no control, because the comparison is text.length <= collapseAfter. With a limit of 3, "ab😀cd" has a high surrogate at index 2, so the result is "ab…" rather than "ab" plus a broken char.

Tests should pin shortenReply for a plain cut, a cut inside a surrogate pair and a cut that lands after a space, and should check that a limit of 0 throws IllegalArgumentException. A Compose test should confirm that the control appears only above the limit, that tapping it switches the text both ways, and that neither a user message nor the message at the last index ever gets it. One more case should leave the limit out and expect a long earlier reply in full.

@@ -3,16 +3,23 @@
  * primary-tinted bubble, and assistant messages align to the start under a small label. An
  * assistant message at the conversation's last index goes through an animated reply transition
  * that carries the pending and active flags and the three start callbacks. Every other assistant
- * message uses a plain surface bubble. The constructor holds every input, so invoke needs only the
- * item scope and the index.
+ * message uses a plain surface bubble, shortened above a toggle when its text is longer than
+ * collapseAfter. The constructor holds every input, so invoke needs only the item scope and the
+ * index.
  */
 package com.vt.launcher.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,8 +42,14 @@
     private val keyboard: SoftwareKeyboardController,
     private val onChooseConfig: () -> Unit,
     private val onConfirmStart: () -> Unit,
-    private val onCancelStart: () -> Unit
+    private val onCancelStart: () -> Unit,
+    // Longest earlier reply, in chars, that is drawn in full. The default never shortens one.
+    private val collapseAfter: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(collapseAfter > 0) { "collapseAfter must be positive: $collapseAfter" }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // Throws if i is outside items.
@@ -53,7 +66,7 @@
                 // The tint is stronger on dark themes, at 20% alpha against 8% on light ones.
                 AiMessageBubble(text = message.text, color = colors.primary.copy(alpha = if (dark) .20f else .08f))
             } else if (i != conversation.messages.lastIndex) {
-                AiMessageBubble(text = message.text, color = colors.surfaceContainer)
+                EarlierReply(message.text)
             } else {
                 AiReplyTransition(
                     revealKey = replyPending,
@@ -74,4 +87,28 @@
             }
         }
     }
+
+    @Composable
+    private fun ColumnScope.EarlierReply(text: String) {
+        if (text.length <= collapseAfter) {
+            AiMessageBubble(text = text, color = colors.surfaceContainer)
+        } else {
+            // Keyed on the text, so a row reused for another message starts shortened.
+            var expanded by remember(text) { mutableStateOf(false) }
+            val shown = if (expanded) text else shortenReply(text, collapseAfter)
+            AiMessageBubble(text = shown, color = colors.surfaceContainer)
+            Text(
+                text = if (expanded) "收起" else "展开全文",
+                fontSize = 12.sp,
+                color = secondary,
+                modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 7.dp)
+            )
+        }
+    }
 }
+
+// Cuts text, which must be longer than limit, without splitting a surrogate pair.
+internal fun shortenReply(text: String, limit: Int): String {
+    val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    return text.substring(0, end).trimEnd() + "…"
+}
